The main screen's bottom bar keeps its title, cover and play button in step with the player, but its binding has no way to give the controls names that a screen reader can speak. A blind user therefore may not learn whether the play button will start or pause the music, or what the list button is for. Let a screen supply its own translated wording for the bar, the play button and the list button, and keep it current as the song and state change. Screens that supply none must behave as today, and withdrawing the wording must bring back the earlier descriptions.

The binding pushes three things from the shared player into the bottom bar: title, cover and state. When the state changes, the rebind passes playStop and the current PlaybackState to bindMusicStatus, which probably swaps the icon. That serves someone who looks at the screen. Nothing beside that call gives the button a spoken name, and the binding offers no method through which a screen could ask for one.

The need is sharpest on the play button, because its meaning changes. A fixed description in the layout can say what the list button does, but it cannot say "Play" at one moment and "Pause" at the next. The moment of change is known here, since a new value in local field 2 marks bit 4 and leads to a rebind. Any other place would need its own observer on the same LiveData to follow along.

I want the wording to come from the screen and not from this class. Fixed English text would be wrong in a translated app, and reading string resources here would tie the binding to entries that I would first have to confirm exist. So the caller hands over one small object with four pieces: the name for starting, the name for pausing, the name for the list button, and a function that turns the song title into a description of the whole bar. A function suits the last one because word order around a title differs between languages.

The wording could be pushed onto the views directly in the setter, but that would be right only until the next song or state. The file already has a mechanism for this: a setter records its value, marks a dirty bit and asks for a rebind, and executeBindings does the work. I follow it. The bits in use are 1, 2, 4, 8 and 16, so the next free one is 32. It also stays clear of what onFieldChange marks, because the three local fields only reach 1, 2 and 4.

The new branch tests 53, which is 1 plus 4 plus 16 plus 32: title, state, all and labels. Cover is bit 2 and page is bit 8, and neither is in 53, so a new cover or a new page does not touch the spoken names. Putting the branch after the state branch matters a little. If bindMusicStatus turns out to set a description itself, which still has to be checked, the supplied wording is applied after it and wins in the same pass.

Take a screen that has supplied "Play" and "Pause", with the player moving to PLAYING. The dirty value is 4. Under the present lines, 4 and 20 gives 4, bindMusicStatus receives PLAYING, and that is all. Under the new lines the same call happens, then 4 and 53 gives 4 as well, and the play button's description becomes "Pause". When the state moves to PAUSED, the same path puts "Play" back.

Now take a screen that supplies nothing, with the same change to PLAYING. The new branch is entered, but the labels are null and no earlier descriptions have been remembered, so no view is written to. That is deliberate. Writing a null or a saved value on every pass would overwrite descriptions that the layout, an adapter or the screen may have set, and such a screen must see no difference.

Only PLAYING counts as playing. Every other state, including the missing value before the first state arrives, gives the name for starting. That agrees with the fallback to PlaybackState.NONE that the state branch already uses, so the icon and the spoken name should not contradict each other on the first pass. I compare with PLAYING directly, so the null case needs no handling of its own.

The title can also be absent. Feeding an empty string to the caller's function would produce something like "Now playing" followed by nothing. With a blank title the bar therefore falls back to the description it had before the labels went on, while the two buttons still get their names. Once a title arrives, bit 1 brings the branch round again and the bar gets its full wording.

Withdrawing the labels takes some care. When they first go on, I remember what the three views carried, in a fixed order, and when the caller passes null I put those values back and forget them. If new wording replaces old without a null in between, the remembered values stay as they are, because capturing again at that point would record our own labels as if they belonged to the views. Remembering at that moment, and not at construction, also respects a description the screen set in the meantime.

There is a trap in invalidateAll: it assigns 16 to the dirty flags and does not add to them, so a label bit marked just before is lost. If clearing depended on seeing 32, a call with null followed by invalidateAll would leave stale names in place. The new branch therefore relies on the two remembered fields and not on which bit fired. Since 16 is in 53, the full pass puts the original descriptions back just the same. The comment in invalidateAll that lists the tests has to include 53 too, as does the summary of the dirty bits.

The labels are not a layout variable. They get no variable id, and the setter sends no property notification, unlike setPage with its 12. The mapper constructs this class through its two-argument constructor, and that call is unaffected. The new setter lives on this class only, so a screen holding the binding by its base type probably has to cast before using it. I accept that, because declaring it on the base type would mean changing another file for an optional feature.

The setter only stores the object and asks for a rebind, so the names appear with the next pass and not within the call itself. Several changes close together can therefore settle in one pass. The title function may run again when only the state has changed. That is harmless for a function that just formats text, and its comment should say that it must be quick and free of side effects.

A test should pin down the play button's description across PLAYING, PAUSED and no state at all, and the bar's description with a real title and a blank one. It should check that a binding without labels leaves a preset description alone through a title and a state change. It should replace one set of labels with another and then clear them, expecting the first descriptions back. Finally it should clear the labels, call invalidateAll before the rebind, and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's bottom bar in step with the shared player. executeBindings reads the
  * dirty bits, re-registers the LiveData it observes and pushes title, cover and state through the
- * app's binding adapters. setPage and LiveData changes add bits and ask for a rebind;
+ * app's binding adapters. setPage, setLabels and LiveData changes add bits and ask for a rebind;
  * invalidateAll sets the bit that makes every branch run. The click listeners are made once,
- * reused, and pointed at the current page each time the page bit is set.
+ * reused, and pointed at the current page each time the page bit is set. A screen that calls
+ * setLabels also gets spoken names on the bar's controls, kept in step with title and state.
  */
 package com.elvadex.yinfree.databinding
 
@@ -29,7 +30,8 @@
 /**
  * The bottom bar shows the player's song (MusicStore.playerViewModel): title (local field 0), cover (1) and
  * state (2) are LiveData observed through the lifecycle owner. Slots 6 and 7 come by id.
- * Dirty bits: 1 = title, 2 = cover, 4 = state, 8 = page, 16 = all.
+ * Dirty bits: 1 = title, 2 = cover, 4 = state, 8 = page, 16 = all, 32 = labels.
+ * The labels are optional and are not a layout variable, so they have no variable id.
  */
 class ActivityMainBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -61,6 +63,16 @@
     private var mPageOnShowMusic: OnClickListenerImpl? = null
     private var mPageOnClickCheck: OnClickListenerImpl? = null
     private var mPageOnClickList: OnClickListenerImpl? = null
+    /**
+     * The spoken names given to setLabels, or null while the controls keep their own descriptions.
+     */
+    private var mLabels: BarLabels? = null
+    /**
+     * What the bar, the play button and the list button carried when the labels went on, in that
+     * order. Null while no labels are on them, so a screen that never calls setLabels has its
+     * descriptions left alone.
+     */
+    private var mOwnDescriptions: List<CharSequence?>? = null
 
     /**
      * Clears the tags that mapBindings used to find the views. setRootTag then stores this binding
@@ -88,8 +100,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 16 is the all bit. Each test in executeBindings includes it (17, 18, 20 and 24), so
-            // every part binds on the first pass.
+            // 16 is the all bit. Each test in executeBindings includes it (17, 18, 20, 24 and 53),
+            // so every part binds on the first pass.
             mDirtyFlags = 16L
         }
         requestRebind()
@@ -123,6 +135,21 @@
         }
         notifyPropertyChanged(12)
         super.requestRebind()
+    }
+
+    /**
+     * Gives the bar, the play button and the list button the names that a screen reader speaks.
+     * They follow the song and the playback state until other labels replace them. Null puts back
+     * the descriptions that the views had before. The names change with the next rebind, not
+     * within this call.
+     */
+    fun setLabels(labels: BarLabels?) {
+        mLabels = labels
+        synchronized(this) {
+            // Bit 32 re-runs only the label branch.
+            mDirtyFlags = mDirtyFlags or 32L
+        }
+        requestRebind()
     }
 
     /** A new value of the LiveData in local field n marks bit 1 shl n. */
@@ -162,6 +189,16 @@
         if (dirtyFlags and 20L != 0L) {
             updateLiveDataRegistration(2, player.getPlaybackState())
             bindMusicStatus(playStop, player.getPlaybackState().value ?: PlaybackState.NONE)
+        }
+        // 53 means title bit 1, state bit 4, label bit 32 or all bit 16. It comes after the state
+        // branch so that the labels have the last word on the play button's description. A state
+        // that has not arrived yet counts as not playing, like PlaybackState.NONE above.
+        if (dirtyFlags and 53L != 0L) {
+            bindLabels(
+                mLabels,
+                player.title.value?.toString().orEmpty(),
+                player.getPlaybackState().value == PlaybackState.PLAYING
+            )
         }
         // With a null page the listeners are null and the views lose their click handling.
         if (dirtyFlags and 24L != 0L) {
@@ -181,6 +218,52 @@
         }
     }
 
+    /**
+     * Puts the labels on the three controls, or takes them off again when labels is null. It goes
+     * by mOwnDescriptions rather than by bit 32, because invalidateAll overwrites that bit.
+     */
+    private fun bindLabels(labels: BarLabels?, title: String, playing: Boolean) {
+        // The order matches mOwnDescriptions.
+        val views = listOf<View>(bottomLayout, playStop, imageMusicList)
+        if (labels == null) {
+            // Without earlier labels there is nothing to put back and no view is touched.
+            mOwnDescriptions?.forEachIndexed { i, own -> views[i].contentDescription = own }
+            mOwnDescriptions = null
+            return
+        }
+        // Remembered only once: on a later pass the views already carry labels.
+        val own = mOwnDescriptions
+            ?: views.map { it.contentDescription }.also { mOwnDescriptions = it }
+        // Without a song there is no title to speak, so the bar keeps its own description.
+        bottomLayout.contentDescription =
+            if (title.isBlank()) own[0] else labels.showMusic(title)
+        playStop.contentDescription = if (playing) labels.pause else labels.play
+        imageMusicList.contentDescription = labels.musicList
+    }
+
+    /**
+     * The spoken names of the bottom bar's controls, already in the user's language.
+     */
+    class BarLabels(
+        /**
+         * The play button while nothing is playing, for example "Play".
+         */
+        val play: CharSequence,
+        /**
+         * The play button while a song is playing, for example "Pause".
+         */
+        val pause: CharSequence,
+        /**
+         * The button that opens the music list.
+         */
+        val musicList: CharSequence,
+        /**
+         * Describes the whole bar for a song title that is not blank. It can run on any title or
+         * state change, so it should be quick and have no side effects.
+         */
+        val showMusic: (String) -> CharSequence
+    )
+
     /** Calls one click method of the page it was last given. */
     class OnClickListenerImpl(private val call: (MainActivity, View) -> Unit) : View.OnClickListener {
         /**
